The order detail screen can end up showing an order state that is already out of date. Every order reply goes straight to the view, so a slow one can replace a newer one, or put the old state back after a close, receipt confirmation or balance payment has succeeded. The user may then act on an order that has moved on. An order reply must never replace a newer one. One requested before such a success must not be shown; the order should be fetched again instead, unless a later load has already been requested. Action results must reach the view as they do today.

The weak point is what happens when an order reply arrives. In loadOrderDetail the subscriber's onSuccess checks isViewAttached and then calls getView().showOrder(result). Nothing records which request the reply belongs to or what has happened since it was sent. The class comment already says that replies come after the call returns, and the attached check covers the view going away. It does not cover the order itself moving on while the request is in flight.

Two sequences go wrong. In the first, two loads overlap and the replies come back in the opposite order, so the older snapshot is drawn last and stays. In the second, a load is in flight when closeOrder, confirmReceipt or payByBalance succeeds. The view gets showCloseResult(true), for instance, and then showOrder with an order fetched before it was closed. Both need only a slow reply and ordinary use of the screen.

With concrete values: load A goes out, then load B, and B answers first. Under the present lines the view gets showOrder(B) and then showOrder(A), and A remains on screen. With numbered requests A is 1 and B is 2. When B arrives shownLoad becomes 2, and when A arrives the test 1 < 2 holds, so A is dropped and B stays.

The action case runs like this. Load 1 is in flight and closeOrder answers with an issuccess of 1. Today the view gets showCloseResult(true) and later showOrder with the open order. Under the new lines the success sets outdatedLoad to 1. When reply 1 arrives, 1 <= 1 holds and 1 is also lastLoad, so the order is requested again as load 2. That reply passes both tests and is the one the view draws.

I choose request numbers over comparing the orders themselves. Comparing would need some version or timestamp on Order, and nothing in these lines suggests it carries one. Cancelling the earlier request is another option, but it leans on whatever ApiSubscriber offers for that, which I would have to check, and it would throw away a usable reply if the newer request then failed. Three int fields in the presenter are enough and depend on nothing outside it.

The rule for overlapping loads is deliberately mild. A reply is dropped only if a newer one has already been shown, not merely because a newer one was requested. If A answers before B, A is still drawn and B replaces it, just as now. If B fails, A still reaches the screen. So in the absence of a successful action, the only calls to showOrder that disappear are the ones that would have gone backwards.

For replies that predate a successful action, simply dropping them is not safe. OrderDetailActivity creates this presenter, and it probably reloads after some results, but I do not want the fix to rest on that. If it does not reload, a dropped first load would leave the screen without an order at all. So the presenter fetches again itself, with the same parameter map, whenever the outdated request is still the latest one. If the view has asked again in the meantime, that later request brings the order and no extra one is sent.

The position of the marking call matters. It has to come before the view callback, because a view may well call loadOrderDetail from inside showCloseResult. If the marking came afterwards, that new load would already be counted in lastLoad and would be declared outdated, although it was sent after the close. Its perfectly good reply would then be thrown away and requested once more. Taking the boolean into a local first lets each callback mark the order and then report the same value it reports now.

Only successes mark the order. When closeOrder answers with 0, closed is false, outdatedLoad stays where it is, and a load in flight is shown as usual. The nonzero test for close and confirm and the isIssuccess value for the balance payment are decoded exactly as before, so showCloseResult, showConfirmResult and showPayResult receive the same arguments. createPayment is left out on purpose: it prepares a payment that is settled later, so its success does not say that the order has changed.

A load sent while an action is still waiting for its answer is a grey area. The server may have handled the load before or after the action, and the presenter cannot tell. If the action's success arrives first, the load counts as outdated and costs one additional request, possibly for nothing. I accept that, since the alternative is to guess and sometimes show the old state. If the load's reply arrives first, it is shown as today.

Fetching again cannot run away. Each request takes a new number above outdatedLoad, so its reply is accepted unless another action succeeds or a newer reply is shown while it is travelling. One gap remains: if a later load has been requested and fails, an earlier outdated reply is still not shown, and no further request is made. The screen then keeps what it had, which I prefer to drawing a state known to be wrong; how the failure itself is presented is probably up to ApiSubscriber.

The split into loadOrderDetail and a private requestOrder follows from the repeat. The public method keeps its signature and still builds the map, leaving member_mark out when mark is empty, and then hands the map over. The repeat therefore carries exactly what the caller asked for, including member_mark. The map is created inside loadOrderDetail and not given to anyone else who could alter it, so reusing it is safe. The captured locals are declared final so that the anonymous subscriber can use them at any language level.

The counters have no locking. The callbacks touch the view, so they are probably delivered on the main thread by the transformer, and the loads are started from the screen as well. That is worth confirming, as is whether a second ApiSubscriber started from within onSuccess behaves well with any loading indicator the first one may have put up. The endpoint looks like a plain read, so asking it twice should be harmless.

A test with a controllable service should pin down the order of events. Two loads answered in reverse must give a single showOrder with the second order. A load answered after a successful close must give no showOrder for that reply and one more request with equal parameters, and the same goes for confirm and balance payment. A load started inside showCloseResult must be shown without a third request, and a refused close must leave a pending load untouched. Those cases also guard the placement of the marking call, which is the easiest part to break later.

@@ -4,7 +4,10 @@
  * endpoint, composes the call through RequestTransformers.transformer(this) and subscribes an
  * ApiSubscriber. That subscriber's onSuccess forwards the result to the matching view callback.
  * Replies come through the subscriber after the call returns, so each callback first checks that
- * the view is still attached.
+ * the view is still attached. Order replies can also come back late or out of turn, so order
+ * requests are numbered: a reply older than the one the view already shows is dropped, and a reply
+ * requested before a successful close, confirm or balance payment is not shown. The order is then
+ * fetched again, unless a later order request has already been made.
  */
 package com.vellanex.xzyp.ui.order.order_detail;
 
@@ -24,6 +27,16 @@
 
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
 
+    // Number of the most recent order request. The first request is 1, so 0 means none was made.
+    private int lastLoad = 0;
+
+    // Number of the newest order request whose reply was passed to the view.
+    private int shownLoad = 0;
+
+    // Number of the last order request made before the order was changed by an action. Replies to
+    // this request and to all earlier ones describe the order as it was before that change.
+    private int outdatedLoad = 0;
+
     public OrderDetailPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -38,12 +51,32 @@
         // out of the request.
         if (!TextUtils.isEmpty(mark))
             map.put("member_mark", mark);
+        requestOrder(map);
+    }
+
+    /**
+     * Sends one numbered order request. The map is kept until the reply arrives, because an
+     * outdated reply leads to a second request with the same parameters.
+     */
+    private void requestOrder(final HashMap<String, String> map) {
+        final int load = ++lastLoad;
         ApiSubscriber<Order> subscriber = new ApiSubscriber<Order>(activity, this) {
             @Override
             protected void onSuccess(Order result) {
                 // The view may have detached while the request was in flight; the result is then
                 // dropped.
                 if (!isViewAttached()) return;
+                // A newer request was answered first; showing this reply would take the view back
+                // to an older state.
+                if (load < shownLoad) return;
+                if (load <= outdatedLoad) {
+                    // The order has changed since this request was made. If a later request exists,
+                    // its reply takes care of the view; otherwise the order is fetched again here.
+                    if (load == lastLoad)
+                        requestOrder(map);
+                    return;
+                }
+                shownLoad = load;
                 getView().showOrder(result);
             }
         };
@@ -53,6 +86,16 @@
                 .getOrderGoodsInfo(map)
                 .compose(RequestTransformers.transformer(this))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Declares every order request made so far outdated. It must run before the view hears of the
+     * successful action, since the view may load the order again from within that callback and
+     * such a request is up to date.
+     * createPayment does not call this: it only prepares a payment that is settled later.
+     */
+    private void markOrderChanged() {
+        outdatedLoad = lastLoad;
     }
 
     @Override
@@ -66,7 +109,11 @@
                 if (!isViewAttached()) return;
                 // The reply carries the outcome as an integer, so any nonzero value counts as
                 // success: 1 gives true and 0 gives false.
-                getView().showCloseResult(result.getIssuccess() != 0);
+                boolean closed = result.getIssuccess() != 0;
+                // A refused close leaves the order as it was, so pending order replies stay valid.
+                if (closed)
+                    markOrderChanged();
+                getView().showCloseResult(closed);
             }
         };
         ApiClient.getService()
@@ -85,7 +132,11 @@
             protected void onSuccess(BaseIntBoolData result) {
                 if (!isViewAttached()) return;
                 // Decoded like closeOrder, but the reply comes from the confirmOrder endpoint.
-                getView().showConfirmResult(result.getIssuccess() != 0);
+                boolean confirmed = result.getIssuccess() != 0;
+                // Pending order replies would still show the order as not received.
+                if (confirmed)
+                    markOrderChanged();
+                getView().showConfirmResult(confirmed);
             }
         };
         ApiClient.getService()
@@ -106,7 +157,11 @@
                 if (!isViewAttached()) return;
                 // The balance payment endpoint returns a real boolean, unlike close and confirm,
                 // which return integers.
-                getView().showPayResult(result.isIssuccess());
+                boolean paid = result.isIssuccess();
+                // Pending order replies would still show the order as unpaid.
+                if (paid)
+                    markOrderChanged();
+                getView().showPayResult(paid);
             }
         };
         ApiClient.getService()
